Integer and boolean system property reads give up too early. When the platform's typed accessor cannot be resolved, they return the caller's default, even though the plain text accessor may be available and the property may be set. A device can then report a default density or a disabled feature for no good reason. These reads should still deliver the real value whenever the property can be read as text, and fall back to the default only if it is absent or malformed. `getSystemProperty` should also accept a `long` default, because 64-bit values have no typed read today.

The typed reads each depend on a single reflected handle. The int overload of `getSystemProperty` checks `SYSTEM_PROPERTIES_CLASS` and `INT_PROPERTIES_METHOD`, and if either is null it returns `defaultValue` at once. The boolean overload does the same with `BOOLEAN_PROPERTIES_METHOD`. The three accessors are looked up separately in the static initializer, so one of them can be missing while the others resolve.

That makes the early return wrong in one case. If the class and the string `get` method resolve but `getInt` does not, the property is perfectly readable, yet the int overload acts as if it were unset. The caller cannot tell the difference, because a default coming from a missing handle looks exactly like a default for an unset property. Callers do rely on these numbers: one reads `ro.sf.lcd_density` with a default of 160 and feeds the result in as the default for `persist.sys.dpi`, so a lost value carries over into the next read.

Take that density property set to `480`, with the string handle resolved and the int handle null. Under the present lines the call with 160 returns 160, because the guard fires before anything is read. Under the new lines the same guard reads the property as text through the string overload, gets `480`, and parses it to 480. With the int handle resolved, the guard does not fire in either version and the existing `Reflect.invoke` line runs untouched.

The fallback belongs inside the existing guard rather than in front of it. I could drop the typed handles altogether and always parse the text, which would be shorter, but then the platform's own parsing would be replaced on every device where things work today, and odd values could start to give different results. Keeping the typed method first limits the new behaviour to the situation where the only alternative is a blind default.

I also leave the guard's condition as it is, including the null check on the class. When the class is null, the string overload hits its own null check and hands back the empty text it was given, which does not parse as a number or match a boolean word, so the typed overload still ends at the caller's default. One path therefore covers both causes, and a device with no properties class at all behaves as it does now.

For numbers I use `Integer.parseInt` and `Long.parseLong` and turn a `NumberFormatException` into the default. This accepts decimal text only. A hexadecimal value such as `0x10` yields the default in the fallback, although the platform accessor may well understand it. I accept that, since it is what the guard returns today for such a value anyway, and guessing at prefixes and octal rules risks returning a wrong number instead of a safe one. Out-of-range text also goes to the default instead of being truncated.

For booleans, `Boolean.parseBoolean` would be a poor fit: it treats everything except `true` as false, so `1` or `on` would read as disabled, and an unset property with a default of true would flip to false. The platform documents `1`, `y`, `yes`, `on` and `true` as true and `0`, `n`, `no`, `off` and `false` as false, case-sensitively, with anything else giving the default. The fallback follows that list. A property set to `on` with a default of false returns false today when the boolean handle is missing, and returns true afterwards; `ON` gives the default.

The long read completes the set. Today there is no overload that takes a `long`, so a value like `4294967296` can be fetched only as a string and parsed by the caller. The new overload resolves the platform's `getLong` alongside the others and uses the same text fallback. Existing calls with int defaults keep binding to the int overload, since Java prefers the more specific parameter type, so no current call changes meaning.

In the long overload I test the boxed result for null myself instead of going through `SafeUnbox.unbox`. The int and boolean lines use that helper, but whether it accepts a `Long` would have to be checked, and an explicit test that returns `defaultValue` is clear enough. The boolean parser likewise checks for null before its `switch`, because switching on a null string throws; the two number parsers need no such check, as `parseInt` and `parseLong` raise `NumberFormatException` for null.

One case stays out of scope: a typed method that resolves but fails when invoked. There the default is handed to `Reflect.invoke` as its fallback, so a failure probably comes back as that same default. It cannot be told apart from an honest default at this level, and re-reading the property every time the default comes back would add a second lookup to ordinary unset reads. The class comment at the top does need to mention the text fallback, since its description of the getters would otherwise be incomplete.

Tests should pin the parsing rules first: `480` gives 480, `2147483648` gives the default as an int but the full value as a long, and empty, null and `abc` give the default. For booleans, every listed word should be checked against the opposite default, with `ON` and `maybe` returning either default unchanged. A further test should cover a missing typed handle with a working string handle, which probably needs a stubbed reflection layer because the handles are final. Finally, a call with an int literal should still compile to an int result.

@@ -3,7 +3,8 @@
  * default (or "" for the brand) when the needed class or method cannot be resolved. The nested
  * Properties holder resolves every class and method once, in its static initializer, the first
  * time a getter touches it. After that, each getter checks its cached class and method for null
- * before invoking.
+ * before invoking. An int, long or boolean read whose own method is missing reads the property as
+ * text and parses it, so the default is returned only when the text is missing or malformed too.
  */
 package com.huawei.hicloud.base.utils;
 
@@ -34,6 +35,9 @@
         public static final Method INT_PROPERTIES_METHOD;
 
         @Nullable
+        public static final Method LONG_PROPERTIES_METHOD;
+
+        @Nullable
         public static final Method BOOLEAN_PROPERTIES_METHOD;
 
         @Nullable
@@ -48,6 +52,7 @@
             // pass exactly these argument types.
             STRING_PROPERTIES_METHOD = Reflect.getMethod(systemPropertiesClass, "get", String.class, String.class);
             INT_PROPERTIES_METHOD = Reflect.getMethod(SYSTEM_PROPERTIES_CLASS, "getInt", String.class, Integer.TYPE);
+            LONG_PROPERTIES_METHOD = Reflect.getMethod(SYSTEM_PROPERTIES_CLASS, "getLong", String.class, Long.TYPE);
             BOOLEAN_PROPERTIES_METHOD = Reflect.getMethod(SYSTEM_PROPERTIES_CLASS, "getBoolean", String.class, Boolean.TYPE);
             // The build-extension class comes from the SDK interface instead of a fixed name, and
             // the brand method is looked up on it.
@@ -72,11 +77,20 @@
     public static int getSystemProperty(String key, int defaultValue) {
         Class<?> propertiesClass = Properties.SYSTEM_PROPERTIES_CLASS;
         if (propertiesClass == null || Properties.INT_PROPERTIES_METHOD == null) {
-            return defaultValue;
+            return parseIntProperty(getSystemProperty(key, ""), defaultValue);
         }
         // defaultValue is passed twice: once as the fallback for Reflect.invoke and once as the
         // property's own default argument.
         return SafeUnbox.unbox(Reflect.invoke(propertiesClass, Integer.valueOf(defaultValue), Integer.class, Properties.INT_PROPERTIES_METHOD, key, Integer.valueOf(defaultValue)));
+    }
+
+    public static long getSystemProperty(String key, long defaultValue) {
+        Class<?> propertiesClass = Properties.SYSTEM_PROPERTIES_CLASS;
+        if (propertiesClass == null || Properties.LONG_PROPERTIES_METHOD == null) {
+            return parseLongProperty(getSystemProperty(key, ""), defaultValue);
+        }
+        Long value = Reflect.invoke(propertiesClass, Long.valueOf(defaultValue), Long.class, Properties.LONG_PROPERTIES_METHOD, key, Long.valueOf(defaultValue));
+        return value != null ? value.longValue() : defaultValue;
     }
 
     @Nullable
@@ -92,8 +106,48 @@
     public static boolean getSystemProperty(String key, boolean defaultValue) {
         Class<?> propertiesClass = Properties.SYSTEM_PROPERTIES_CLASS;
         if (propertiesClass == null || Properties.BOOLEAN_PROPERTIES_METHOD == null) {
-            return defaultValue;
+            return parseBooleanProperty(getSystemProperty(key, ""), defaultValue);
         }
         return SafeUnbox.unbox(Reflect.invoke(propertiesClass, Boolean.valueOf(defaultValue), Boolean.class, Properties.BOOLEAN_PROPERTIES_METHOD, key, Boolean.valueOf(defaultValue)));
     }
+
+    // Only decimal text is accepted; anything else, including null, gives the default.
+    private static int parseIntProperty(@Nullable String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongProperty(@Nullable String value, long defaultValue) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Accepts the same case-sensitive words that the platform documents for boolean properties.
+    private static boolean parseBooleanProperty(@Nullable String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        switch (value) {
+            case "1":
+            case "y":
+            case "yes":
+            case "on":
+            case "true":
+                return true;
+            case "0":
+            case "n":
+            case "no":
+            case "off":
+            case "false":
+                return false;
+            default:
+                return defaultValue;
+        }
+    }
 }
